The dock goes stale when the apps behind it change. If a docked app is uninstalled, its icon stays in the dock until something else happens to send the reload broadcast, and tapping it tries to launch an app that no longer exists. Reinstalling a docked app does not bring its icon back, and an updated app keeps its old icon.

The dock should notice these changes by itself. It should refresh shortly after the system reports that an app named by one of its entries was installed, updated, changed or removed, or that such an app became available or unavailable on external storage. Changes to apps that are not in the dock should not cause a rebuild.

Today the dock's contents come from one place, loadDock. It clears dock_lay, reads DOCK_APPS_LIST, and adds an ImageView for each entry that has at least three parts, starts with TAG_APP, and whose package Constants.isPackageExisted accepts. That method runs in exactly two situations: once from onCreateView, and whenever the local LOAD_DOCK_FRAG broadcast arrives through LocalBroadcastManager. Nothing ties the dock to the package manager. The install check only happens at rebuild time, so its result is a snapshot that ages as apps come and go.

The consequence is easy to trace. Suppose DOCK_APPS_LIST holds "TAG_APP//com.a//com.a.Main//0" and "TAG_APP//com.gone//com.gone.Main//0", with com.a installed and com.gone not. The dock shows one icon, for com.a, and that icon's position is 0. If the user now uninstalls com.a from system settings, nothing sends LOAD_DOCK_FRAG, so the icon stays, and its click listener still calls LaunchApp.launcheActivity for a missing package. If the user then installs com.gone, the dock still shows nothing for it, even though its entry was never removed from storage. If either app is updated and its icon changes, the dock keeps the drawable that Constants.getAppIcon returned at the last rebuild.

What I want is for the dock to listen to the system's package broadcasts and rerun loadDock when they touch one of its entries. LocalBroadcastManager cannot deliver those, so a second BroadcastReceiver has to be registered on the context itself. It should follow the same lifetime as reloadDock: registered in onCreateView and unregistered in onDestroyView. The existing comment says the receiver is registered there so that loadDock never runs without a dock_lay to fill. That reasoning applies to both receivers now, so I reword the comment, and also the file header, which lists only view creation and LOAD_DOCK_FRAG as the times the dock is rebuilt.

Two filters are needed. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry the package in a "package:" data URI, so their filter must declare the "package" data scheme or it matches nothing. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI. They list their packages in EXTRA_CHANGED_PACKAGE_LIST, so a filter with a data scheme would never match them. Registering the same receiver object with both filters is allowed, and one unregisterReceiver call removes both registrations.

I do not want every install on the device to rebuild the dock. A rebuild is cheap but not free: it decodes an icon per entry through the icon pack. So loadDock records, in a HashSet field, the package name of every entry that passes the shape checks, meaning at least three parts and a TAG_APP prefix. The name is recorded before the installed check. That ordering is the point: com.gone above is not installed, but its name must be in the set so that installing it triggers a reload and brings its icon back. The receiver then looks only at whether the reported package, or any package in the changed list, is in that set. The set is cleared at the top of loadDock, next to removeAllViews, so it always describes the list as last read. To keep that ordering, the existing single condition splits into two: the shape test first, then the set insertion, then the installed test. The comment about skipped entries keeping their DOCK_APPS_LIST index moves with the installed test and stays true, because position is still the loop index i.

An alternative would be to reread DOCK_APPS_LIST inside onReceive. That reads storage on every package event on the device, whereas the set lookup costs nothing. The set cannot go stale: the list only changes through paths that are followed by a LOAD_DOCK_FRAG broadcast, and that broadcast reruns loadDock, which refreshes the set. MyPopUpWindow's add and remove rows probably work that way, but that still has to be checked. Another option is to filter by package inside loadDock and only patch the affected icon. That would duplicate the icon-building code for very little gain, since docks are short.

Updates need care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Reloading on the removal would briefly drop the icon, because the package may look absent at that moment. So the receiver ignores removals that have EXTRA_REPLACING true, and the matching addition does the reload and picks up any new icon. A genuine uninstall has EXTRA_REPLACING false and reloads at once.

I also do not call loadDock directly from onReceive. Instead the receiver removes any pending instance of a Runnable from dock_lay and posts it again. Events already queued on the main thread then collapse into one rebuild, which helps for changes that report several packages at once, or a removal and an addition back to back. loadDock itself calls removeCallbacks on that Runnable as well. A LOAD_DOCK_FRAG rebuild already reflects the current package state, so a pending reload would be wasted work. onDestroyView also removes the callback, so a queued rebuild cannot run against a view that is going away.

Walking the example through the new code: loadDock fills the set with com.a and com.gone and shows one icon. Uninstalling com.a delivers ACTION_PACKAGE_REMOVED with data "package:com.a" and EXTRA_REPLACING false. com.a is in the set, so a reload is posted, and when it runs the com.a entry is skipped and the dock is empty. Installing com.gone afterwards delivers ACTION_PACKAGE_ADDED for "package:com.gone". That name is still in the set because it was recorded before the installed check, so the dock rebuilds with one icon for com.gone, at position 1. Installing an unrelated com.other delivers an event whose package is not in the set, and nothing happens.

Some edge cases remain. An event with no data URI and no changed list yields a null package array, and the receiver simply returns. Entries whose user code is not "0" resolve to another profile's UserHandle. That profile's package events are probably not delivered to this receiver, and Constants.isPackageExisted probably checks only the current user. Work-profile icons therefore still refresh only on LOAD_DOCK_FRAG. Covering them would need a different callback, which is outside what this receiver can do. Between registration in onCreateView and the first loadDock the set is empty, so any event in that gap is ignored. That is harmless, because the first loadDock reads the current state anyway.

For callers nothing changes. DOCK_APPS_LIST keeps its name and stored format, loadDock keeps its signature, and dock_lay is still the field tests reach into. MainActivity still creates the fragment with new DockFrag(). The only behaviour anyone will notice is the extra refreshes.

A test should pin down the three transitions. After the app behind a docked entry is uninstalled and ACTION_PACKAGE_REMOVED is delivered for it, with the main looper idled, dock_lay's child count should drop. After ACTION_PACKAGE_ADDED for a docked but previously missing package, an icon should appear. A removal with EXTRA_REPLACING true must not change the count, and an event for a package outside DOCK_APPS_LIST must not rebuild the dock. Under Robolectric that probably means changing the shadow package manager and then sending the intent with a "package:" URI.

@@ -1,9 +1,11 @@
 /*
  * Draws the dock as a row of icons built in code from the stored DOCK_APPS_LIST entries. loadDock
  * clears dock_lay and adds one ImageView for each valid entry, sized by MainActivity.iconSizeDock
- * and drawn with the current icon pack. The same method runs when the view is created and whenever
- * the local LOAD_DOCK_FRAG broadcast arrives. The receiver is registered only between onCreateView
- * and onDestroyView, so reloads happen only while dock_lay exists.
+ * and drawn with the current icon pack. The same method runs when the view is created, whenever
+ * the local LOAD_DOCK_FRAG broadcast arrives, and shortly after the system reports that a package
+ * named by a dock entry was installed, updated, changed, uninstalled, or made available or
+ * unavailable on external storage. Both receivers are registered only between onCreateView and
+ * onDestroyView, so reloads happen only while dock_lay exists.
  */
 package zennotec.launcher.oslauncher;
 
@@ -24,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The dock: one icon for each "TAG_APP//package//activity//user" entry of DOCK_APPS_LIST. Tap
@@ -49,6 +52,55 @@
         }
     };
 
+    /**
+     * Package names of every TAG_APP entry in DOCK_APPS_LIST, installed or not, as of the last
+     * loadDock. Package events for other names are ignored.
+     */
+    private final HashSet<String> dockPackages = new HashSet<>();
+
+    /**
+     * Rebuilds the dock once for package events that are already queued together.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            loadDock();
+        }
+    };
+
+    /**
+     * System package events; a rebuild is posted only when one names a docked package.
+     */
+    private BroadcastReceiver packageChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update is reported as a removal followed by an addition; the addition reloads.
+                return;
+            }
+            String[] packages;
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            } else {
+                packages = intent.getData() == null ? null
+                        : new String[]{intent.getData().getSchemeSpecificPart()};
+            }
+            if (packages == null) {
+                return;
+            }
+            for (String pkg : packages) {
+                if (dockPackages.contains(pkg)) {
+                    dock_lay.removeCallbacks(pendingReload);
+                    dock_lay.post(pendingReload);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,10 +111,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dock_frag, container, false);
         dock_lay = view.findViewById(R.id.dock_lay);
-        // Registered here and removed in onDestroyView, so loadDock never runs without a dock_lay
-        // to fill.
+        // Both receivers are registered here and removed in onDestroyView, so loadDock never runs
+        // without a dock_lay to fill.
         LocalBroadcastManager.getInstance(context).registerReceiver(reloadDock,
                 new IntentFilter(ApplyChanges.LOAD_DOCK_FRAG));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageChanges, packageFilter);
+        // External storage events carry no data URI, so they need a filter without a scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(packageChanges, externalFilter);
         loadDock();
         return view;
     }
@@ -71,11 +134,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(reloadDock);
+        context.unregisterReceiver(packageChanges);
+        dock_lay.removeCallbacks(pendingReload);
     }
 
     void loadDock() {
         // Cleared first so that a reload replaces the icons instead of adding a second set.
         dock_lay.removeAllViews();
+        // This rebuild already covers any package reload still waiting in the queue.
+        dock_lay.removeCallbacks(pendingReload);
+        dockPackages.clear();
         ArrayList<String> dockApps = new ArrayHelper(context).getArray(DOCK_APPS_LIST);
         String iconPackStr = Constants.getIconPackStr(context);
         int size = MainActivity.iconSizeDock();
@@ -83,10 +151,14 @@
             // For example, "TAG//pkg//act//10" splits into 4 parts with user "10", and
             // "TAG//pkg//act" splits into 3 parts, so the user below becomes "0".
             String[] arr = dockApps.get(i).split("//");
+            if (arr.length < 3 || !arr[0].equalsIgnoreCase(Constants.TAG_APP)) {
+                continue;
+            }
+            // Remembered even when not installed, so installing the package brings its icon back.
+            dockPackages.add(arr[1]);
             // Entries of packages no longer installed are skipped; the index stays the entry's
             // index in DOCK_APPS_LIST, which the popup's remove row uses.
-            if (arr.length < 3 || !arr[0].equalsIgnoreCase(Constants.TAG_APP)
-                    || !Constants.isPackageExisted(context, arr[1])) {
+            if (!Constants.isPackageExisted(context, arr[1])) {
                 continue;
             }
             final String pName = arr[1];
